When a SQL statement fails, the JDBC class leaves things open. In executeSQL, simpleQuery and runQuery an error skips the close, and closeQuery abandons the statement if closing the result set fails. The connection is kept for reuse, so these leftovers can pile up. queryLogHistory has the same leak and also hides every error, so a broken listing looks like a complete or empty one.

Failed calls should leave no statement or result set open and still report the original error. queryLogHistory should raise a DufException when the query, the reading or the closing fails. Successful calls should behave as they do today.

The close calls in executeSQL, simpleQuery, closeQuery and queryLogHistory sit on the success path only. In executeSQL the statement is created, executed and closed in a straight line inside the try. If execute throws, control jumps to the SQLException handler and the close is never reached. The variable is local to the try block, so once the handler runs nobody holds a reference with which to close it.

simpleQuery has the same shape with one more resource. The query can fail in executeQuery, in next or in getString, and in each case both close calls at the bottom are skipped. A failure while reading is the worse case, because then a result set is open as well as the statement.

runQuery is different, because on success it must leave the statement open: the caller iterates over the result and closes it afterwards. On failure, though, there is no result to hand over. The caller gets an exception, has nothing to pass to closeQuery, and the statement is stranded. So the rule there has to be conditional: close only when no result set came back.

closeQuery is the method meant to clean up, and it has a gap of its own. It closes the result set first and the statement second, so an exception from the first close means the second never happens. The statement is the object I care most about releasing, and it is the one that is dropped.

This matters because the connection lives on. DufDb keeps one DufJdbc and only connects when isConnected says it has to, so a leaked statement is not swept away by a quick disconnect. The server limits open cursors per session, and a long run with a repeatedly failing statement could probably reach that limit and then fail in a place unrelated to the cause.

A concrete case: executeSQL is called with "alter system bogus". Under the present lines createStatement succeeds, execute throws, and one statement stays open; after fifty such calls there are up to fifty of them, less whatever the driver reclaims by itself. Under the new lines execute throws just the same, the inner finally closes the statement, and the same SQLException goes on to the existing handler. Fifty calls leave none open.

The obvious remedy is a finally with a plain close in it, but that has a trap. If the connection has dropped, execute throws and the close in the finally may throw too, and Java then discards the first exception in favour of the second. The user would read about a failed close instead of the real reason. I therefore want a private helper, releaseQuery, that closes a result set and a statement, tolerates null for either, and ignores a SQLException from each close separately, so a stubborn result set does not save the statement from being closed.

At the same time I do not want to silence close errors on the success path, since today they reach the SQLException handler. So I keep the explicit closes after the work and let releaseQuery run behind them in the finally. On a clean run everything is already closed by then, and JDBC defines closing a closed statement or result set as having no effect. On a run where the explicit close fails, that error still propagates and the helper merely makes one more quiet attempt.

I put the try and finally inside the existing try, around the work that follows createStatement. That way the statement is known to exist when the inner block starts, the outer handler keeps seeing the same SQLException, and the translation into a DufException needs no change. try-with-resources would be shorter, but the style here is explicit closes, and I have not confirmed which Java level the build targets. It also does not suit runQuery, where success must leave the statement open.

For runQuery the condition is that rs is still null. It is assigned only after both the executeQuery call and the cast to OracleResultSet have succeeded, so the check also covers a cast that fails, which a SQLException handler would miss.

queryLogHistory needs more than the close. Its rs is declared inside the try, closeQuery is the last line of that block, and both handlers are empty even though the method declares DufException. Suppose v$log_history yields three rows and the fourth call to next fails. Today three lines are printed, the result set and statement stay open, and the method returns normally, so the caller takes the listing as complete. If the query itself is refused, nothing is printed and that looks like an empty history.

With the new lines the same run prints the same three lines, releases both objects and throws a DufException that carries the driver's text and message 3756 with the statement. I leave out the DufException handler altogether, so an error from runQuery or from closeQuery passes through untouched instead of being swallowed. I use 3756 because it takes the statement as its argument and avoids inventing a number; its wording in the message catalogue still has to be checked for fit. I format the error the way this class does, with the JDBC- prefix when the text has no ORA- in it.

In that method I fetch the statement with getStatement straight after runQuery, so the finally can hand both objects to releaseQuery. Calling closeQuery from the finally would be simpler, but closeQuery throws, and a failed close after a failed read would hide the read error, which is just what I want to avoid. Since the method already declares DufException, callers keep compiling; what changes for them is that a failure now arrives, and any caller that relied on silence has to be looked for.

Tests should use a stub connection that counts open statements. One case makes execute throw and expects a count of zero and the original error text; another makes both the work and the close throw and expects the text of the first. For runQuery, failure should leave nothing open and success should leave the statement open until closeQuery. For closeQuery, a result set whose close throws must still see its statement closed. For queryLogHistory, a failure on the fourth next should give three printed lines and a DufException, and a clean run should print as before and throw nothing.

@@ -235,8 +235,15 @@
         {
             Statement s = null;
             s = getConn().createStatement();
-            s.execute(sqlStmt);
-            s.close();
+            try
+            {
+                s.execute(sqlStmt);
+                s.close();
+            }
+            finally
+            {
+                releaseQuery(null, s);
+            }
         }
         catch (SQLException e)
         {
@@ -277,14 +284,21 @@
         {
             Statement s = null;
             s = getConn().createStatement();
-            rs = (OracleResultSet)s.executeQuery(sqlStmt);
-            if (rs.next())
-            {
-                // Only the first column of the first row is used.
-                output = rs.getString(1);
-            }
-            rs.close();
-            s.close();
+            try
+            {
+                rs = (OracleResultSet)s.executeQuery(sqlStmt);
+                if (rs.next())
+                {
+                    // Only the first column of the first row is used.
+                    output = rs.getString(1);
+                }
+                rs.close();
+                s.close();
+            }
+            finally
+            {
+                releaseQuery(rs, s);
+            }
         }
         catch (SQLException e)
         {
@@ -333,8 +347,20 @@
         {
             Statement s = null;
             s = getConn().createStatement();
-            rs = (OracleResultSet)s.executeQuery(sqlStmt);
-            // Don't close statement and resultset here, so 
+            try
+            {
+                rs = (OracleResultSet)s.executeQuery(sqlStmt);
+            }
+            finally
+            {
+                if (rs == null)
+                {
+                    // The query failed, so the caller gets nothing
+                    // that could be closed later.
+                    releaseQuery(null, s);
+                }
+            }
+            // Don't close statement and resultset after success, so
             // caller can iterate through query.
         }
         catch (SQLException e)
@@ -365,8 +391,16 @@
         try
         {
             Statement s = rs.getStatement();
-            rs.close();
-            s.close();
+            try
+            {
+                rs.close();
+                s.close();
+            }
+            finally
+            {
+                // Close the statement even if closing the result set failed.
+                releaseQuery(rs, s);
+            }
         }
         catch (SQLException e)
         {
@@ -385,6 +419,40 @@
             throw dufE.pushMessage(3757);
         }
     } // closeQuery
+
+    // Closes whatever is still open of a result set and its statement.
+    // Either parameter can be null.
+    //
+    // This is meant for finally blocks. It never reports a SQL error of 
+    // its own, so the error that ended the query is the one the caller
+    // sees. Closing an object that is already closed has no effect, 
+    // so it is safe to call this after a normal close.
+    private void releaseQuery(OracleResultSet rs, Statement s)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                // Ignore, the statement still has to be closed.
+            }
+        }
+
+        if (s != null)
+        {
+            try
+            {
+                s.close();
+            }
+            catch (SQLException e)
+            {
+                // Ignore, there is nothing left to release.
+            }
+        }
+    } // releaseQuery
 
 
     // Verifies the database by checking that the SYSTEM tablespace 
@@ -699,10 +767,15 @@
     public void queryLogHistory()
         throws DufException
     {
+        String sqlStmt =
+            "select RECID, THREAD#, SEQUENCE#, FIRST_CHANGE#, NEXT_CHANGE#, FIRST_TIME from v$log_history";
+        OracleResultSet rs = null;
+        Statement s = null;
+
 	try 
 	{
-	    OracleResultSet rs = runQuery(
-            	"select RECID, THREAD#, SEQUENCE#, FIRST_CHANGE#, NEXT_CHANGE#, FIRST_TIME from v$log_history");
+	    rs = runQuery(sqlStmt);
+	    s = rs.getStatement();
 
 	    while (rs.next()) 
 	    {
@@ -721,13 +794,26 @@
 	    }
     	    closeQuery(rs);
 	}
-
-	catch (SQLException e) 
-	{
-        }
-        catch (DufException e) 
-	{
-	}
+        catch (SQLException e)
+        {
+            // For extra error detail, we need to reach to getLocalizedMessage().
+            String err;
+            if (e.getLocalizedMessage().indexOf("ORA-") == -1)
+            {
+                err = "JDBC-" + e.getErrorCode() + "-" + e.getLocalizedMessage();
+            }
+            else
+            {
+                err = e.getLocalizedMessage();
+            }
+
+            DufException dufE = new DufException(err);
+            throw dufE.pushMessage(3756, sqlStmt);
+        }
+        finally
+        {
+            releaseQuery(rs, s);
+        }
     } // queryLogHistory
 
     //
